When the map screen's view is rebuilt, whether by rotating the device, by returning to it from the back stack or by the system restoring the app, it forgets what the user was looking at. The pager jumps back to the first day, the selected day in the shared settings resets to day one, and the weather-condition icon shows as highlighted even if the user had picked wind, precipitation or ephemeris. The icons can then disagree with what the map draws. The screen should come back on the same day page with the same display mode highlighted and applied.

Today the fragment keeps no state of its own between view creations. Everything that describes the user's position lives in the view hierarchy or in AppSettings. In onCreateView the weather-condition icon is unconditionally set to weathericon50_selected. In onViewCreated the selected day is unconditionally written as ForecastDay.DAY_ONE. The pager is given a fresh adapter and never told which item to show, so it starts at position 0.

That is right the first time the screen opens, but onCreateView and onViewCreated also run whenever the view is recreated. On a configuration change the whole fragment is rebuilt. When the fragment goes to the back stack and returns, only the view is rebuilt and the instance is reused. After process death the fragment is recreated with a saved-state Bundle. In every one of these cases the current code throws away the page and the mode.

The mode case is the worse of the two. AppSettings is a shared object obtained through ServiceLocator, so it probably still holds the last display mode the user picked, for example DisplayMode.WIND. The map pages will keep drawing wind while the freshly inflated icon row highlights the weather-condition icon. The user then sees a mismatch between the highlight and the map. The page case is simpler: the user was on day four, rotates, and lands back on day one. onViewCreated actively overwrites the selected day with DAY_ONE, so even the shared settings lose it.

Take a concrete case. A user swipes to position 3 and taps the wind icon. onPageSelected(3) stores DayIndex.forPosition(3), and the click stores MAP_MODE_SELECTION and DisplayMode.WIND. After a rotation the current lines give pager position 0, a selected day of DAY_ONE, and weathericon50_selected with the other three icons unselected, while the display mode is presumably still WIND. Under the new lines the same sequence gives pager position 3, a selected day of DayIndex.forPosition(3), the wind icon highlighted, and DisplayMode.WIND written again, so the icons and the map agree. A user who never leaves page 0 and never taps an icon sees exactly what they see today.

To get there, the fragment needs two small pieces of its own state: the page position and which of the four modes is highlighted. I will keep both as instance fields, selectedPage and selectedMode. Using fields rather than reading them back from the views covers the back-stack case for free. There the fragment instance survives onDestroyView and no Bundle is handed back, so the fields simply still hold the last values. For the rotation and process-death cases I override onSaveInstanceState and write both as ints under two private keys, then read them back in onCreateView when savedInstanceState is non-null. I read them right after weatherManager is obtained, before anything that uses them.

I deliberately store the mode as my own small int (MODE_WEATHER, MODE_WIND, MODE_EPHEMERIS, MODE_POP) rather than putting a DisplayMode into the Bundle. The file only ever refers to DisplayMode constants and passes them to setDisplayMode. I would rather not assume how that type serialises, and the fragment has no getter on AppSettings to ask for the current mode. An int in 0..3 is trivially parcelable. Anything unknown falls back to the weather mode through the switch default. A corrupt or stale value therefore degrades to today's behaviour instead of crashing.

Restoring the mode means doing exactly what a click does, minus the part that says the user did it. The four anonymous click listeners are nearly identical today: reset the icons, set MAP_MODE_SELECTION, set the display mode, highlight one icon. I fold that into one selectMode(int mode, boolean fromUser) method next to resetModeIcons and keep the same order of calls. When fromUser is false, setUiAction is skipped, because a restore is not a map-mode selection by the user and listeners of AppSettings should not treat it as one. The four click listeners shrink to one call each. I attach them directly to weatherIcon, windIcon, ephemerisIcon and popIcon instead of looking up the same views again through the reused wimenu local. The ids are the same ones already used to fill those fields, so the same views get the same listeners as before. resetModeIcons stays as it is, but its doc comment talks about each click handler calling it and must be reworded to say selectMode calls it.

One subtlety concerns first creation. Today a brand-new fragment only highlights the weather icon and never calls setDisplayMode. If I always called selectMode on view creation, a fresh screen would start pushing WEATHER_CONDITION into the shared settings and possibly notifying listeners, which is a behaviour change nobody asked for. So when selectedMode is MODE_WEATHER I keep the plain highlight exactly as now. I only call selectMode(selectedMode, false) for the other three modes, where the display mode must be re-asserted so the icon and the map match. This runs after weatherManager.addListener(this), so if setDisplayMode triggers execute, mapContainer is already bound, and execute handles a null period anyway.

For the page, after setAdapter I call viewPager.setCurrentItem(selectedPage, false) before addOnPageChangeListener. The restore therefore does not go through onPageSelected, and there is no smooth scroll. I guard the value against the adapter's count. getCount returns 7, so anything outside 0..6 resets to 0 rather than asking getItem for a position it answers with null. onPageSelected records position into selectedPage before updating the settings, which is what keeps the field current for the back-stack case.

onViewCreated then has to stop hard-coding DAY_ONE. Its comment explains why the call exists: the pager does not report its first page through onPageSelected. That reasoning holds just as much for a restored page, so I keep the call and make it follow selectedPage. For position 0 I keep passing ForecastDay.DAY_ONE literally, so the first-open path is byte-for-byte what it was, because I cannot be sure DayIndex.forPosition(0) returns the same constant. For any other position I use DayIndex.forPosition, the same mapping onPageSelected already uses. The comment gets reworded to mention the restored page.

Other options the code suggests are worse. I could read the current item back from viewPager in onSaveInstanceState, but onSaveInstanceState can run after onDestroyView, for example when a back-stacked fragment is saved, and then the pager reference is stale. The field tracked from onPageSelected avoids that. I could also rely on the ViewPager's own view-state saving. That only works when a Bundle comes back and the view keeps its id, it does nothing for the back-stack case, and it would still leave onViewCreated writing DAY_ONE over the restored page.

Callers are unaffected. MainActivity still builds the fragment with newInstance(String), the public type and its listener methods keep their signatures, and the tests that cast the content to this fragment keep working. The seven dayFragment fields and the adapter are untouched. One thing I have not changed and probably should check separately is that, after process death, the child fragment manager hands back its own restored page fragments rather than the ones built in onCreateView. That is existing behaviour, not part of this task.

A test should pin down the following. A fresh fragment shows page 0, writes DAY_ONE and highlights only the weather icon without calling setDisplayMode. After swiping to page 3, selecting wind and recreating the activity, the pager sits on 3, the wind icon is the only selected one, the display mode is WIND, and no MAP_MODE_SELECTION action is emitted by the restore itself. A saved page index of 9 comes back as page 0.

@@ -58,16 +58,61 @@
     private ImageView ephemerisIcon;
     private LinearLayout mapContainer;
 
-    /**
-     * Puts all four mode icons back to their unselected images. Each click handler calls this
-     * first and only then sets its own icon to the selected image, so after a click just the
-     * chosen icon shows as selected.
+    private static final int MODE_WEATHER = 0;
+    private static final int MODE_WIND = 1;
+    private static final int MODE_EPHEMERIS = 2;
+    private static final int MODE_POP = 3;
+    private static final String STATE_PAGE = "selected_page";
+    private static final String STATE_MODE = "selected_mode";
+
+    // Survive view recreation: kept as fields for the back stack, and saved in
+    // onSaveInstanceState for configuration changes and process death.
+    private int selectedPage = 0;
+    private int selectedMode = MODE_WEATHER;
+
+    /**
+     * Puts all four mode icons back to their unselected images. selectMode calls this first and
+     * only then sets the chosen icon to the selected image, so afterwards just that icon shows
+     * as selected.
      */
     private void resetModeIcons() {
         weatherIcon.setImageResource(com.seltevex.weather.jordan.R.drawable.weathericon50);
         popIcon.setImageResource(com.seltevex.weather.jordan.R.drawable.popicon45);
         windIcon.setImageResource(com.seltevex.weather.jordan.R.drawable.windicon50);
         ephemerisIcon.setImageResource(com.seltevex.weather.jordan.R.drawable.epemerisicon45);
+    }
+
+    /**
+     * Highlights the icon for the given mode and writes the matching display mode into
+     * AppSettings. The UI action is only recorded when the user picked the mode; a restore after
+     * view recreation applies the mode without reporting it as a selection. Unknown values fall
+     * back to the weather-condition mode.
+     */
+    private void selectMode(int mode, boolean fromUser) {
+        resetModeIcons();
+        if (fromUser) {
+            weatherManager.setUiAction(UiAction.MAP_MODE_SELECTION);
+        }
+        selectedMode = mode;
+        switch (mode) {
+            case MODE_WIND:
+                weatherManager.setDisplayMode(DisplayMode.WIND);
+                windIcon.setImageResource(com.seltevex.weather.jordan.R.drawable.windicon50_selected);
+                break;
+            case MODE_EPHEMERIS:
+                weatherManager.setDisplayMode(DisplayMode.EPHEMERIS);
+                ephemerisIcon.setImageResource(com.seltevex.weather.jordan.R.drawable.epemerisicon45_selected);
+                break;
+            case MODE_POP:
+                weatherManager.setDisplayMode(DisplayMode.POP);
+                popIcon.setImageResource(com.seltevex.weather.jordan.R.drawable.popicon45_selected);
+                break;
+            default:
+                selectedMode = MODE_WEATHER;
+                weatherManager.setDisplayMode(DisplayMode.WEATHER_CONDITION);
+                weatherIcon.setImageResource(com.seltevex.weather.jordan.R.drawable.weathericon50_selected);
+                break;
+        }
     }
 
     /**
@@ -89,6 +134,13 @@
         adView = (AdView) rootView.findViewById(com.seltevex.weather.jordan.R.id.admainmap);
         mapContainer = (LinearLayout) rootView.findViewById(com.seltevex.weather.jordan.R.id.fragment_map_pager);
         weatherManager = (AppSettings) ServiceLocator.instance.get(WeatherSettings.class.getName());
+
+        // After a configuration change or process death the last page and mode come back from the
+        // saved state; when only the view was destroyed, the fields still hold them.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, selectedPage);
+            selectedMode = savedInstanceState.getInt(STATE_MODE, selectedMode);
+        }
 
         Locale.getDefault().getLanguage();
         Bundle args = getArguments();
@@ -116,6 +168,11 @@
         // lifecycle.
         pagerAdapter = new MapPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (selectedPage < 0 || selectedPage >= pagerAdapter.getCount()) {
+            selectedPage = 0;
+        }
+        // Set before the listener is added, so restoring the page is not reported as a swipe.
+        viewPager.setCurrentItem(selectedPage, false);
         // Registers this fragment for page changes; onPageSelected then maps the page position to a day index.
         viewPager.addOnPageChangeListener(this);
 
@@ -127,51 +184,36 @@
         ephemerisIcon = (ImageView) rootView.findViewById(com.seltevex.weather.jordan.R.id.weather_mode_ephemeris_menu);
         weatherIcon = (ImageView) rootView.findViewById(com.seltevex.weather.jordan.R.id.weather_mode_weather_menu);
 
-        // The weather-condition icon starts out highlighted before any click.
-        weatherIcon.setImageResource(com.seltevex.weather.jordan.R.drawable.weathericon50_selected);
+        // A fresh fragment starts with the weather-condition icon highlighted and leaves the
+        // display mode in AppSettings untouched. A recreated view shows the mode chosen last and
+        // applies it again, so the highlighted icon and the map agree.
+        if (selectedMode == MODE_WEATHER) {
+            weatherIcon.setImageResource(com.seltevex.weather.jordan.R.drawable.weathericon50_selected);
+        } else {
+            selectMode(selectedMode, false);
+        }
         weatherIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetModeIcons();
-                weatherManager.setUiAction(UiAction.MAP_MODE_SELECTION);
-                weatherManager.setDisplayMode(DisplayMode.WEATHER_CONDITION);
-
-                weatherIcon.setImageResource(com.seltevex.weather.jordan.R.drawable.weathericon50_selected);
+                selectMode(MODE_WEATHER, true);
             }
         });
-        // Looks up the same wind view already held in windIcon; wimenu is then reused for the
-        // ephemeris and pop icons.
-        ImageView wimenu = (ImageView) rootView.findViewById(com.seltevex.weather.jordan.R.id.weather_mode_wind_menu);
-        wimenu.setOnClickListener(new View.OnClickListener() {
+        windIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetModeIcons();
-                weatherManager.setUiAction(UiAction.MAP_MODE_SELECTION);
-                weatherManager.setDisplayMode(DisplayMode.WIND);
-
-                windIcon.setImageResource(com.seltevex.weather.jordan.R.drawable.windicon50_selected);
+                selectMode(MODE_WIND, true);
             }
         });
-        wimenu = (ImageView) rootView.findViewById(com.seltevex.weather.jordan.R.id.weather_mode_ephemeris_menu);
-        wimenu.setOnClickListener(new View.OnClickListener() {
+        ephemerisIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetModeIcons();
-                weatherManager.setUiAction(UiAction.MAP_MODE_SELECTION);
-                weatherManager.setDisplayMode(DisplayMode.EPHEMERIS);
-
-                ephemerisIcon.setImageResource(com.seltevex.weather.jordan.R.drawable.epemerisicon45_selected);
+                selectMode(MODE_EPHEMERIS, true);
             }
         });
-        wimenu = (ImageView) rootView.findViewById(com.seltevex.weather.jordan.R.id.weather_mode_pop_menu);
-        wimenu.setOnClickListener(new View.OnClickListener() {
+        popIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetModeIcons();
-                weatherManager.setUiAction(UiAction.MAP_MODE_SELECTION);
-                weatherManager.setDisplayMode(DisplayMode.POP);
-
-                popIcon.setImageResource(com.seltevex.weather.jordan.R.drawable.popicon45_selected);
+                selectMode(MODE_POP, true);
             }
         });
 
@@ -181,9 +223,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A ViewPager does not report its first page through onPageSelected, so the first day is
-        // set here to match page 0.
-        weatherManager.setSelectedDay(ForecastDay.DAY_ONE);
+        // A ViewPager does not report its first or restored page through onPageSelected, so the
+        // day is set here to match it: DAY_ONE for page 0, otherwise the same mapping as a swipe.
+        weatherManager.setSelectedDay(selectedPage == 0 ? ForecastDay.DAY_ONE : DayIndex.forPosition(selectedPage));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putInt(STATE_MODE, selectedMode);
     }
 
     /**
@@ -201,7 +250,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page position 0 to 6 is passed straight to DayIndex.forPosition.
+        // The page position 0 to 6 is remembered for view recreation and passed straight to
+        // DayIndex.forPosition.
+        selectedPage = position;
         weatherManager.setSelectedDay(DayIndex.forPosition(position));
     }
 
